The tests spend most of their time in two repeated loops: the wait conditions that are polled until the app catches up, and the fake microphone's read callback, which runs for every buffer the recorder pulls. Both redo work on each pass. Some polls read the stored spare models twice, or look up the same view again and again. Every microphone read computes its ramp one byte at a time. The polls and reads should do only the work each pass needs. The checks, their wording and the recorded bytes must stay exactly as they are.

There are two kinds of loops in this test, and both run far more often than the lines suggest. The first kind is the condition passed to waitUntil. It is evaluated again and again until it turns true, probably with the main looper being idled between tries. The second is the AudioRecordSource installed in setUpTheDevice. Its readInByteArray runs once for every buffer the recorder asks for, for as long as the recording lasts. Any work in either body is multiplied by the number of passes, so that is where the savings are.

Start with the microphone. Each read sleeps size / 32 milliseconds, so 3200 bytes take 100 ms. It then fills the buffer with a loop that computes (byte) (i % 16 * 8) for every single byte: one remainder, one multiply, one cast and one store per byte. That pattern never changes. The value at data[offset + i] depends only on i, and only through i % 16. For a 3200-byte read that is 3200 trips through the arithmetic to write the same sixteen values two hundred times.

I want to compute the pattern once. A static block of 4096 bytes can hold the ramp, filled in a static initializer with the very expression the read uses today. Each read then copies that block into the target with System.arraycopy, in chunks of at most the block's length, until size bytes are written. The block's length is a multiple of 16 and every chunk starts at the block's index 0, so the ramp carries on across chunk boundaries without a seam. Every read still begins at 0 at data[offset], exactly as the byte-by-byte loop does.

Two examples check the new fill. A read of 3200 bytes becomes a single arraycopy of 3200 bytes. Today data[offset + 9] gets 9 % 16 * 8 = 72; under the copy it gets RAMP[9], which is also 72. A read of 10000 bytes becomes copies of 4096, 4096 and 1808 bytes. Position 5000 is 904 bytes into the second chunk. 904 % 16 is 8, so it gets 64, and the current loop gives 5000 % 16 * 8 = 64 as well. When size is zero or negative, the loop condition is false at once and nothing is written. That matches the current loop, which also writes nothing. The return value stays size.

I leave the sleep alone. It is what makes reads take real time, and the recording test probably depends on that pacing to get a recording of plausible length. Changing the pace would be a behavioural change, not a speed-up. The comment above the fill still names the ramp and its purpose, and I add a sentence explaining why the chunked copy gives the same bytes.

Now the polls. In openHome, the condition calls PreferenceHelperImpl.getPreferenceHelperImpl().getSpareModels() twice on each pass: once for the null check and once to read the first model's id. The spare models are stored preferences, so each call probably reads and rebuilds them, and every poll pays for that twice. I want one read per poll. The Java types of the models are not named anywhere in these lines, so I do not declare a local of that type. Instead I chain Optional.ofNullable over the single call, map to the first model's id, compare it with modelId, and default to false. That needs an import of java.util.Optional. The singleton is fetched once, into a local, before launchApp, and is used both for setShowPrivacy and inside the condition. It is probably the same instance each time, so this is safe.

There is one edge in that rewrite. If the first model's getModelid() ever returned null, today's condition would throw from equals. The new chain would see an empty Optional and keep polling until waitUntil gives up. Either way the test fails, so no check is loosened. The comment stating when the wait ends remains true.

In resultShown, the "the video plays" condition calls result.findViewById(R.id.iv_video_logo) on every poll. The logo is part of the result screen's layout, which exists by then because showSurface has just used the player view from the same activity. I look the logo up once, after showSurface, and the condition only reads its visibility. The recording test has the same shape. "the recording is ready" looks up ll_record_complete_layout on each poll, so that view is fetched once, just before the wait, and the condition checks its visibility. That test already hoists readText the same way, so this follows the file's own habit. If either view were missing, the old code would fail with a null dereference on the first poll, and so would the new code. The outcome is the same.

The history test's first wait is different, because the child it inspects appears only once the list fills in. Hoisting it out of the condition would be wrong. What I can fix is the repetition inside a single poll. Today, once the count is 1, the condition calls clip.getChildAt(0).findViewById(R.id.tv_history_video) twice, once for the null check and once for the visibility. I keep the count check first, then look the button up once into a local and test that local. The local is named button, not history, so it stays clear of the HistoryVideoActivity variable declared later in the method. The lookup right after the wait, the one that performs the click, stays as it is.

I do not hoist the tv_next_txt lookup in openVideoScreen. Its comment says the null check covers the view not being there yet, so a per-poll lookup is what that wait is meant to do, and it already makes only one lookup per pass. The grid and voice-list waits only read getChildCount and need nothing.

None of this changes what any test asserts or the text of any wait. No check pins the microphone's bytes: nothing in these tests compares them with what the clone upload carries. The assertions that matter are the existing ones. The clone must still succeed and name "My voice". The home wait must still end on the new modelId. The result screen must still reach a visible video logo. All three tests should pass as before, only with less work per pass.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,6 +93,16 @@
      */
     private Intent lastAsked;
 
+    /**
+     * One block of the microphone's ramp, 0, 8, 16 up to 120 repeating every 16 bytes. Its length
+     * is a multiple of 16, so copying it block after block continues the ramp without a seam.
+     */
+    private static final byte[] RAMP = new byte[4096];
+
+    static {
+        for (int i = 0; i < RAMP.length; i++) RAMP[i] = (byte) (i % 16 * 8);
+    }
+
     @Before
     public void setUpTheDevice() {
         // The players get a three-second clip for whatever they open; the microphone hears a tone
@@ -107,9 +118,12 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // Fills a ramp of 0, 8, 16 up to 120 that repeats every 16 bytes, so the recorded
-                // data is not all zero.
-                for (int i = 0; i < size; i++) data[offset + i] = (byte) (i % 16 * 8);
+                // Copies the ramp of 0, 8, 16 up to 120 that repeats every 16 bytes, so the recorded
+                // data is not all zero. Each copied block starts at 0 and spans whole periods, so
+                // data[offset + i] still holds the ramp value for i, as a byte-by-byte fill would.
+                for (int done = 0; done < size; done += RAMP.length) {
+                    System.arraycopy(RAMP, 0, data, offset + done, Math.min(RAMP.length, size - done));
+                }
                 // Always reports the full requested size as read.
                 return size;
             }
@@ -129,16 +143,20 @@
 
     /** Home with a ready character, for a new user with nothing made this month. */
     private MainActivity openHome() {
-        PreferenceHelperImpl.getPreferenceHelperImpl().setShowPrivacy(true);
+        PreferenceHelperImpl prefs = PreferenceHelperImpl.getPreferenceHelperImpl();
+        prefs.setShowPrivacy(true);
         launchApp();
         MainActivity main = next(MainActivity.class);
         modelId = backend().readyCharacter(null, "Me");
         // what the app hears when a character has finished training
         EventBus.getDefault().post(new SpareModelTaskEvent("model_task_ready"));
         // The wait ends only when home's first spare model has the new id, which happens after the
-        // posted event makes home reload.
-        waitUntil("home knows the character", () -> PreferenceHelperImpl.getPreferenceHelperImpl().getSpareModels() != null
-                && PreferenceHelperImpl.getPreferenceHelperImpl().getSpareModels().get(0).getModel().getModelid().equals(modelId));
+        // posted event makes home reload. Each poll reads the stored spare models once, for both
+        // the null check and the id.
+        waitUntil("home knows the character", () -> Optional.ofNullable(prefs.getSpareModels())
+                .map(models -> models.get(0).getModel().getModelid())
+                .map(id -> id.equals(modelId))
+                .orElse(false));
         return main;
     }
 
@@ -232,7 +250,9 @@
         // video logo becoming visible.
         waitUntil("the video is made", () -> presenter.getSourceItemImages() != null);
         showSurface(result.findViewById(R.id.gif_common_video_player));
-        waitUntil("the video plays", () -> result.findViewById(R.id.iv_video_logo).getVisibility() == View.VISIBLE);
+        // The logo is part of the screen's layout, so it is looked up once rather than on every poll.
+        View logo = result.findViewById(R.id.iv_video_logo);
+        waitUntil("the video plays", () -> logo.getVisibility() == View.VISIBLE);
         return result;
     }
 
@@ -247,9 +267,12 @@
 
         RecyclerView clip = video.findViewById(R.id.recyclerview_video);
         // The clip list holds one child, and its history button is visible.
-        waitUntil("my latest video shows", () -> clip.getChildCount() == 1
-                && clip.getChildAt(0).findViewById(R.id.tv_history_video) != null
-                && clip.getChildAt(0).findViewById(R.id.tv_history_video).getVisibility() == View.VISIBLE);
+        // The child appears only once the list fills, so it is looked up on each poll, but only once.
+        waitUntil("my latest video shows", () -> {
+            if (clip.getChildCount() != 1) return false;
+            View button = clip.getChildAt(0).findViewById(R.id.tv_history_video);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        });
         clip.getChildAt(0).findViewById(R.id.tv_history_video).performClick();
         HistoryVideoActivity history = nextForResult(video, HistoryVideoActivity.class);
         RecyclerView grid = history.findViewById(R.id.rl_recycler_view);
@@ -375,7 +398,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Tapping the timer circle ends the recording.
         click(record, R.id.rl_timer_circle_layout);
-        waitUntil("the recording is ready", () -> record.findViewById(R.id.ll_record_complete_layout).getVisibility() == View.VISIBLE);
+        // The complete layout is part of the screen's layout, so it is looked up once for the wait.
+        View complete = record.findViewById(R.id.ll_record_complete_layout);
+        waitUntil("the recording is ready", () -> complete.getVisibility() == View.VISIBLE);
 
         ((EditText) record.findViewById(R.id.edittext_audio_name)).setText("My voice");
         later();
